A failed sign-in does not tell its caller why. The `onError` callbacks of `signIn` and `signInAddAccount` carry nothing, so the caller has to query the error code and login state itself, and a later attempt may have changed them by then. `signInSso` is worse: `onComplete` does not even say whether the sign-on went wrong, and `getReason` may still hold the reason of an earlier one.

Callers of these three operations should be able to receive the cause belonging to their own attempt, never a leftover single sign-on reason. Existing calls and implementations must keep working unchanged.

The sign-in calls and the values that explain a failure are separate members of `SignInManager`, and nothing ties them together. `signIn` and `signInAddAccount` take `onError: (() -> Unit)?`, which says that the attempt failed and nothing more. The explanation sits behind `getErrorCode()` and `getLoginState()`, which take no argument and therefore cannot say which attempt they describe. `registerAccount` already does better, because its `onFailure` receives an `Int` and a `String`.

`signInSso` has the larger gap. Its `onComplete: () -> Unit` is the only callback, so success and failure look the same to the caller. The natural next step is to call `getReason()`, whose comment says it returns what `setReason` kept. Nothing in the interface promises that a new sign-on clears the old value first, so a non-null reason after completion may belong to the previous sign-on.

Take a first single sign-on that leaves the reason "expired", followed by a second one that goes through. If no other code has called `setReason(null)` in between, a caller that reads `getReason()` in the second `onComplete` gets "expired" and shows a failure that did not happen. With `signInSsoForResult`, `setReason(null)` runs before the second sign-on starts, so its `onComplete` receives null. If the second sign-on fails and keeps "denied", the callback receives "denied".

The other case is about timing. Suppose `signIn` fails with error code 5, and the caller only notes the failure in `onError` and asks for the code later, when it draws the screen. If another attempt has meanwhile failed with code 9, `getErrorCode()` probably returns 9 and the first failure is explained with the wrong cause. With `signInForResult`, the code and the login state are read inside the error callback itself, so `onError` is handed 5 together with the state at that moment, and the caller can hold on to both.

The obvious alternative is to change the existing signatures so that `onError` takes the code and the state. That breaks every override and every call that passes a callback, which is too much for this problem. Overloads under the same names are no better: a call that leaves out the callbacks or passes null for them could become ambiguous between two function types. I therefore give the new variants their own names, `signInSsoForResult`, `signInAddAccountForResult` and `signInForResult`.

I make them interface members with bodies, built only on members the interface already has. A Kotlin implementation inherits them without any change, and it can still override one if it is able to take the code straight from the attempt. Extension functions would also leave implementations alone, but they could not be overridden in that way. The interface is used from Java as well as Kotlin, so it still has to be checked whether any Java class implements it, because such a class may need the new methods spelled out, depending on how the build generates default methods.

In the two variants with separate callbacks, `onSuccess` stays optional and is passed on as it is, while `onError` is required and not nullable. A caller with no interest in the cause already has `signIn` and `signInAddAccount`. Because `onError` comes last, it can be written as a trailing lambda even when `onSuccess` is left out. For single sign-on I keep one callback and pass it a `String?`. A null there means only that no reason was kept during this sign-on, and the comment says exactly that. I do not call it success, because an implementation could fail without keeping a reason.

Some limits remain. The new variants rely on the implementation storing the error code and login state before it invokes `onError`, and the reason before it invokes `onComplete`. That is probably the case, but it has to be confirmed in the implementation. Two single sign-ons running at the same time still share one reason, and these wrappers cannot separate them. I also do not try to reset the error code before a sign-in: there is no setter for it here, and `onError` runs only on a failure, which should have set its own code.

A few comments need to change along with this. `getReason`, `getLoginState` and `getErrorCode` should warn that their value may not belong to the attempt the caller has in mind, and the existing sign-in calls should point to the variant that gives the cause. The comment on `registerAccount` says that its callbacks lack defaults "unlike the sign-in calls", which is already untrue of `signInSso`, so I name the two calls it really means.

Tests can use a small fake implementation. One should keep a reason, run a sign-on that succeeds, and expect null in `signInSsoForResult`; a second should set a reason during the sign-on and expect that text. For the other two variants, the fake should fail with one code, change the code afterwards, and the test should assert that `onError` received the first code and state. A successful attempt should run `onSuccess` and never `onError`, and omitting `onSuccess` should be harmless.

@@ -8,16 +8,29 @@
     fun setStatusText(status: String)
     fun getStatusText(): String
     fun setReason(reason: String?)
-    /** Why the last single sign-on failed, as [setReason] kept it; null for none. */
+    /**
+     * Why the last single sign-on failed, as [setReason] kept it; null for none. The reason may
+     * stem from an earlier sign-on than the one just finished; [signInSsoForResult] clears it first.
+     */
     fun getReason(): String?
     fun setBusy(busy: Boolean)
     fun isBusy(): Boolean
     fun setActiveAccount(account: Account, offline: Boolean = false): Boolean
     fun isActive(account: Account?): Boolean
     fun clearAccount()
+    /** onComplete does not tell how the sign-on went; see [signInSsoForResult] for that. */
     fun signInSso(ssoAccount: Account?, onComplete: () -> Unit)
     /**
+     * As [signInSso], but onComplete receives the reason kept during this sign-on, or null if none
+     * was kept. A reason left by an earlier sign-on is cleared before this one starts.
+     */
+    fun signInSsoForResult(ssoAccount: Account?, onComplete: (String?) -> Unit) {
+        setReason(null)
+        signInSso(ssoAccount) { onComplete(getReason()) }
+    }
+    /**
      * Both callbacks are optional and default to null, so callers may ignore the outcome entirely.
+     * onError does not tell the cause; see [signInAddAccountForResult] for that.
      */
     fun signInAddAccount(
         account: Account?,
@@ -25,9 +38,24 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     )
+    /**
+     * As [signInAddAccount], but onError is required and receives the error code and the login
+     * state, both read at the moment the sign-in fails.
+     */
+    fun signInAddAccountForResult(
+        account: Account?,
+        signInContext: SignInContext?,
+        onSuccess: (() -> Unit)? = null,
+        onError: (Int, LoginErrorState) -> Unit
+    ) {
+        signInAddAccount(account, signInContext, onSuccess) {
+            onError(getErrorCode(), getLoginState())
+        }
+    }
     fun signInWithContext(account: Account?, signInContext: SignInContext?)
     /**
      * twoFACode and signInType accept null. The callbacks default to null, as in signInAddAccount.
+     * onError does not tell the cause; see [signInForResult] for that.
      */
     fun signIn(
         account: Account?,
@@ -37,6 +65,22 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     )
+    /**
+     * As [signIn], but onError is required and receives the error code and the login state, both
+     * read at the moment the sign-in fails.
+     */
+    fun signInForResult(
+        account: Account?,
+        twoFACode: String?,
+        signInType: SignInMode?,
+        signInContext: SignInContext?,
+        onSuccess: (() -> Unit)? = null,
+        onError: (Int, LoginErrorState) -> Unit
+    ) {
+        signIn(account, twoFACode, signInType, signInContext, onSuccess) {
+            onError(getErrorCode(), getLoginState())
+        }
+    }
     fun signInWithWorkflow(account: Account?, signInContext: SignInContext?, workflow: WorkflowState?)
     fun setStatus(status: Int, solo: Boolean)
     /** The own status last set with [setStatus], and whether it was the solo form. */
@@ -68,11 +112,14 @@
     fun isAccountSignedIn(account: Account?): Boolean
     fun setUsername(username: String)
     fun getRetryCount(): Int
+    /** Not bound to one attempt: a later sign-in may change it. See [signInForResult]. */
     fun getLoginState(): LoginErrorState
+    /** Not bound to one attempt, like [getLoginState]. */
     fun getErrorCode(): Int
     fun isAuthenticated(): Boolean
     /**
-     * Unlike the sign-in calls, these callbacks have no defaults and must be passed, even if null.
+     * Unlike those of [signIn] and [signInAddAccount], these callbacks have no defaults and must be
+     * passed, even if null.
      * onFailure receives an Int and a String.
      */
     fun registerAccount(
